The top-right menu button does not fit on the screen. In both orientations its left edge plus its width lands half a percent past the right edge, so a strip of the button is cut off. On nearly square windows in landscape, the width fraction also comes out smaller than the height, which squeezes the icon into a narrow, tall button. The button should always sit fully inside the screen, flush with the right edge, and never be narrower than it is tall. It should keep its current height and its top position in each orientation.

When the fragment opens, `open` computes the height as `engine.mindim * 0.078f`. It then sets `currentBounds` in one of two branches and copies those bounds into the button. In landscape the left edge is `engine.width * 0.945f` and the width is `engine.width * 0.06f`. In portrait they are `0.885f` and `0.12f`. Added together, the right edge is at 100.5% of the screen width in both cases. The existing landscape comment says so openly ("spans 94.5% to 100.5% of the width"). So the overflow is not a rounding accident but a layout that was never closed off. A strip of the button half a percent of the screen width wide, and of the icon drawn inside it, falls outside the screen.

The second problem comes from mixing two bases. The height follows `mindim`, but the width follows `engine.width`. In portrait the width is the smaller side, so width and height scale together and the ratio stays stable. In landscape the ratio is width × 0.06 against mindim × 0.078. Once the screen is less than about 1.3 times wider than it is tall, the button becomes taller than it is wide. On an 800 by 780 window, for example, the width is 48 and the height is 60.84. The wobbling icon then sits in a box that is too narrow for it.

I want one place that decides the button's rectangle, instead of two nearly identical `currentBounds.set` calls that each carry magic fractions. I will move the fractions into named constants next to the `menu` field: the shared height fraction and one width fraction per orientation. The values stay exactly as they are today (0.078, 0.06 and 0.12). The look does not change apart from the fixes, and a later tweak touches one line instead of hunting through a branch.

A small helper, `layoutButton`, then does the work and writes the result into `currentBounds`. `open` only calls it, hands the bounds to `menu.set` and calls `setInputBounds`, in the same order as now. The existing comment about the touch area still holds because `setInputBounds` still runs last. I considered keeping the two branches and just changing 0.945 and 0.885 to 0.94 and 0.88. That would fix the overflow for the default widths. However, once the width is widened for square screens, a fixed left fraction would push the button off the edge again. Deriving x from the right edge, as `engine.width - width`, is the only form that stays correct whatever the width turns out to be.

Inside the helper, the width starts from the orientation's fraction. It is raised to at least the height so the icon is never squeezed, and capped at `engine.width` as a last guard on absurdly small windows. The top is `engine.height` in landscape and `engine.height * Constants.topSpacing` in portrait, as today. I also clamp it to `engine.height` so a spacing value above one cannot lift the button off the top. The y position is the top minus the height, floored at zero. Only the horizontal position changes for ordinary screens. The height and the vertical placement come out identical to the current lines.

Some concrete numbers. Landscape 1920 by 1080: today x is 1814.4 and the width is 115.2, so the right edge is 1929.6. After the change the width is still 115.2, x becomes 1804.8 and the right edge is exactly 1920. The height is 84.24 and y is 995.76 in both versions. Portrait 1080 by 1920: today x is 955.8 and the width is 129.6, so the right edge is 1085.4. After the change x is 950.4 with the same width, ending at 1080. The vertical values depend on `Constants.topSpacing` and do not change. For the 800 by 780 landscape window, the width grows from 48 to 60.84 and x moves from 756 to 739.16, so the button is square and flush with the right edge.

The bubble guide offset in `init` is computed once, from `mindim`, as small negative nudges of 2% and 1%. It probably points the MENU bubble relative to the registered button rather than at fixed screen coordinates. A shift of half a percent to the left should still leave the bubble on the button, but that still has to be checked on a device. I am not touching that call. `adjustButton` may well accumulate offsets, and moving it into `open` could make them grow on every reopen.

The touch area comes from `setInputBounds`, which presumably reads `currentBounds`. With the change it no longer includes a strip outside the screen, and it grows to match the widened button on square screens. `updateInput` is unchanged: it still ignores taps while the scrolling alpha is below 0.7 and still opens `engine.rightFragment` on a tap. `render` still draws with the global scrolling alpha.

The new constants are package-private and the helper is package-private. Nothing outside the class relies on them, and the public constructor and overrides keep their signatures. The game provider builds the fragment with the engine and `TOP_RIGHT_LINE_MENU`, and the email change test looks it up by that state type and casts it. Both keep working unchanged. The class header comment describes what `open` does, so I will extend it to say that the button is kept inside the screen.

A test should open the fragment in both orientations and assert that `currentBounds.x + currentBounds.width` equals the screen width and that y is at least zero. It should use a nearly square landscape size to pin the width-at-least-height rule. A 1920 by 1080 landscape case should check that x is 1804.8 and the height is 84.24, with a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows one wobbling menu icon button in the top-right corner and opens the engine's right-hand
  * fragment when it is tapped. init builds the button and registers it with the bubble guide. open
- * sizes it from the current screen size and orientation, and render draws it faded by the global
- * scrolling alpha. init must run first, because the other methods use the button it creates.
+ * sizes it from the current screen size and orientation and keeps it fully inside the screen, and
+ * render draws it faded by the global scrolling alpha. init must run first, because the other
+ * methods use the button it creates.
  */
 package com.drarora.ui.fragments;
 
@@ -16,6 +17,12 @@
 
 public class LineMenuFragment extends FragmentBase {
 	Button menu;
+	
+	// The button height as a fraction of the smaller screen side.
+	static final float HEIGHT_FRACTION = 0.078f;
+	// The preferred button width as a fraction of the screen width in each orientation.
+	static final float LANDSCAPE_WIDTH_FRACTION = 0.06f;
+	static final float PORTRAIT_WIDTH_FRACTION = 0.12f;
 	
 	public LineMenuFragment(EngineController controller, EngineController.FragmentStateType state) {
 		super(controller, state);
@@ -47,20 +54,34 @@
 	public void open(boolean forceOpen) {
 		super.open(forceOpen);
 		
-		// The height follows the smaller screen side, for example 78 when mindim is 1000.
-		float height = engine.mindim * 0.078f;
-		
-		if (engine.landscape) {
-			// In landscape the button spans 94.5% to 100.5% of the width, and its top sits at the
-			// top of the screen.
-			currentBounds.set(engine.width * 0.945f, engine.height * 1.0f - height, engine.width * 0.06f, height);
-			menu.set(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height, false);
-		} else {		
-			currentBounds.set(engine.width * 0.885f, engine.height * Constants.topSpacing - height, engine.width * 0.12f, height);
-			menu.set(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height, false);
-		}
+		layoutButton();
+		menu.set(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height, false);
 		// Runs after currentBounds is set so that the touch area matches the new layout.
 		setInputBounds();
+	}
+	
+	/*
+	 * Computes the menu button bounds for the current screen and stores them in currentBounds.
+	 * The right edge of the button always sits on the right edge of the screen, the button is
+	 * never narrower than it is tall, and it never reaches above the top of the screen or below 0.
+	 */
+	void layoutButton() {
+		// The height follows the smaller screen side, for example 78 when mindim is 1000.
+		float height = engine.mindim * HEIGHT_FRACTION;
+		float width = engine.width * (engine.landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION);
+		// On nearly square landscape screens the width fraction falls below the height; widen
+		// the button so the icon is not squeezed.
+		if (width < height) width = height;
+		if (width > engine.width) width = engine.width;
+		
+		// In landscape the top of the button sits at the top of the screen, in portrait it sits
+		// at the top spacing line.
+		float top = engine.landscape ? engine.height : engine.height * Constants.topSpacing;
+		if (top > engine.height) top = engine.height;
+		float y = top - height;
+		if (y < 0) y = 0;
+		
+		currentBounds.set(engine.width - width, y, width, height);
 	}
 	
 	@Override
